Tapping a time label on the date filter screen overwrites that label with the current time as soon as the picker opens, before anything is chosen. If the user then backs out of the picker, the old value is gone. That includes the start-of-day default for the start time, and it can leave the start later than the end. The picker also always opens at "now" rather than at the value already chosen. A label should change only when a new time is confirmed, and the picker should open at the time the label shows.

Today `openTime`, `endTime` and `dateHour` each call an init method and then `mDatePicker.show(label.getText().toString())`. The init method is what makes the show text predictable. `initDatePicker` computes `endDate = System.currentTimeMillis()`, formats it with `DateFormatUtils.long2Str(endDate, true)`, and writes the result straight into the label with `textView.setText(beginTimeStr)`. The inline comment says as much: the label is overwritten so that show always receives the current time. `initMonthPicker` does the same with `long2StrDay(endDate, false)`. The javadoc above `openTime` even describes the behaviour as "the picker always opens at now rather than at the previous choice".

The overwrite happens at the moment of opening, not at the moment of choosing. The only place that should write a picked value is the `onTimeSelected` callback, which already writes into the same label. Because the init method writes first, the label holds "now" whether or not the user confirms anything. The picker is built with `setCancelable(false)`, so it cannot be closed by tapping outside or with the back key. It probably has its own cancel button. Leaving through that button keeps the overwritten label. The user cannot get the earlier value back.

Here is a concrete case. The screen is created at 14:35 on 2024-05-17, so the start label reads "2024-05-17 00:00" and the end label "2024-05-17 14:35". The user taps the start label at 14:36, looks at the wheels and cancels. Today the start label then reads "2024-05-17 14:36". The whole-day default is gone, and the start is now a minute after the end. With the new lines the start label stays "2024-05-17 00:00", and the picker opens showing 00:00 on that day.

A second case shows the other half of the problem. The user confirms an end time of "2024-05-17 09:00" and later reopens the end picker to adjust it by a few minutes. Today the label jumps to the current time and the wheels start at now, so the 09:00 has to be found again. With the new lines the label keeps "2024-05-17 09:00" until a new time is confirmed, and the wheels open at 09:00.

The fix is to stop writing to the label when the picker opens and to derive the opening time from the label instead. Each init method still builds the picker exactly as now. That means the same range from the fixed "2019-08-01" literal to the moment of the call, the same callback, and the same flags. Instead of calling `setText`, it computes the text that `show` should receive and returns it. The click handlers pass that returned string to `mDatePicker.show`. The init methods become `String` methods. They are private, so no other class depends on their signature. The click methods keep their names and their no-argument form, which matters because the view binding calls `target.openTime()`, `target.endTime()` and `target.dateHour()` directly.

I considered a simpler route: drop the `setText` and pass the raw label text to `show`. It would work for the two range labels, because their text is already in the minute format the picker gets today. It breaks for the month label. Its default text is "yyyy-MM", from `simpleDateFormat2`, while the month picker is always handed `long2StrDay` output today. Passing "2024-05" to a picker that probably expects a full day could fail to parse inside the picker. A label could also hold a time outside the picker's range. So I turn the label into a timestamp myself, clamp it, and format it back with the same `long2Str` or `long2StrDay` call used today. That keeps `show` receiving text in exactly the form it gets now.

For the parsing I add one private static helper, `getLabelTime`. It takes the label text, the range, and a list of patterns. It tries each pattern with a strict `SimpleDateFormat`, in the same spirit as `isValidDate`. The first pattern that parses wins, and the result is clamped into `[beginDate, endDate]`. If nothing parses, it returns `endDate`, which is the current time the picker used to open at. An odd label therefore behaves exactly as before, apart from not being overwritten. The helper uses only `SimpleDateFormat`, which the file already imports, so no new import is needed.

The date picker passes the single pattern "yyyy-MM-dd HH:mm". That matches both the midnight default and the callback's `long2Str(timestamp, true)` output, which the completion step already validates in that format. The month picker passes "yyyy-MM-dd" first and "yyyy-MM" second. After a pick, the label holds `long2StrDay` output, probably a full day. That parses with the first pattern, so the picker reopens on the chosen day. The untouched default "2024-05" fails the strict day pattern and matches the month pattern. The picker then opens on the first day of the shown month, which fits a label that means a whole month. If `long2StrDay` turns out to use some other shape, neither pattern matches and the picker opens at now, as today. That case is worth checking when this is tested on a device.

Clamping covers times outside the picker range. The begin bound is the fixed literal, so nothing a user can reach lies before it today. The end bound is the moment the picker is built, and a label can never hold a later minute than that. The clamp is there so that a hand-set or future default cannot push the picker outside its range. The range is computed once inside the init method and reused for the clamp. This ensures the opening time can never exceed the `endDate` the picker was actually built with, even by the few milliseconds between two `currentTimeMillis` calls.

The callbacks stay as they are, so a confirmed pick still writes `long2Str(timestamp, true)` or `long2StrDay(timestamp, false)` into the label. Whatever reads the labels afterwards sees the same formats as today. I rename the local from `beginTimeStr` to `showTimeStr` in the outer scope so it no longer reads like a range bound. The callbacks keep their own inner `beginTimeStr`.

Several comments become false and have to be mended. The javadoc on `openTime` claims the label is reset and the picker opens at now. The comment in `dateHour` says the label is reset before show reads it. The javadoc and inline comment in `initDatePicker` describe the overwrite. The `initMonthPicker` javadoc needs to state which label shapes it reads. The class-level description and the `mDatePicker` field comment still hold: a picker is rebuilt on every click and writes into its own label.

Two things are deliberately not part of this change. One is the month label changing format after a pick, from "yyyy-MM" to day text. The other is the fact that only the latest picker instance is kept. Both predate this problem, and neither is caused by opening the picker.

A test should pin down several behaviours. Opening and then cancelling either range picker leaves the label text byte for byte unchanged, including the midnight default. Reopening after a confirmed pick passes that same text to `show`. A month label of "2024-05" opens on "2024-05-01". A label outside the range opens at the nearest bound, and unparsable text opens at the current time. For `getLabelTime` alone, a plain unit test can cover the pattern order, the clamp at both ends and the no-match fallback, since it is static and needs no views.

@@ -291,27 +291,27 @@
     }
 
     /**
-     * initDatePicker first resets the label to the current time, so the picker always opens at now
-     * rather than at the previous choice.
+     * The picker opens at the time the label currently shows; the label itself only changes when
+     * a time is confirmed in the picker, so leaving the picker keeps the previous choice.
      */
     @OnClick(R.id.tv_open_time)
     public void openTime() {
-        initDatePicker(tv_open_time);
-        mDatePicker.show(tv_open_time.getText().toString());
+        String showTime = initDatePicker(tv_open_time);
+        mDatePicker.show(showTime);
     }
 
     @OnClick(R.id.tv_end_time)
     public void endTime() {
-        initDatePicker(tv_end_time);
-        mDatePicker.show(tv_end_time.getText().toString());
+        String showTime = initDatePicker(tv_end_time);
+        mDatePicker.show(showTime);
     }
 
     @OnClick(R.id.tv_date_hour)
     public void dateHour() {
-        // Same as openTime but with the date-only picker; the label is reset to now in that format
-        // before show reads it.
-        initMonthPicker(tv_date_hour);
-        mDatePicker.show(tv_date_hour.getText().toString());
+        // Same as openTime but with the date-only picker; it opens at the day the label shows, or
+        // at the first day of the shown month while the label still holds the 'yyyy-MM' default.
+        String showTime = initMonthPicker(tv_date_hour);
+        mDatePicker.show(showTime);
     }
 
 
@@ -368,15 +368,19 @@
     /**
      * Builds a fresh minute-precision picker whose range runs from the fixed start literal to the
      * moment of the call; its callback writes the picked time into the given label in the same
-     * text form, which complete later reads.
-     */
-    private void initDatePicker(TextView textView) {
+     * text form, which complete later reads. Returns the text to pass to show: the label's time
+     * moved into the range, or the end of the range when the label does not parse. The label is
+     * left untouched until a time is picked.
+     */
+    private String initDatePicker(TextView textView) {
         long endDate = System.currentTimeMillis();
         long beginDate = DateFormatUtils.str2Long("2019-08-01 00:00", true);
 
-        String beginTimeStr = DateFormatUtils.long2Str(endDate, true);
-        // Overwrites the label before show is called, so show always receives the current time.
-        textView.setText(beginTimeStr);
+        // Starts from the time already in the label instead of overwriting it, so cancelling the
+        // picker leaves the previous choice (or the midnight default) in place.
+        long labelTime = getLabelTime(textView.getText().toString().trim(), beginDate, endDate,
+                "yyyy-MM-dd HH:mm");
+        String showTimeStr = DateFormatUtils.long2Str(labelTime, true);
 
         // 通过时间戳初始化日期，毫秒级别
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
@@ -394,19 +398,22 @@
         mDatePicker.setScrollLoop(false);
         // 不显示滚动动画
         mDatePicker.setCanShowAnim(false);
+        return showTimeStr;
     }
 
 
     /**
      * Same flow as initDatePicker, but the text uses long2StrDay with false and the hour and
-     * minute wheels are hidden.
-     */
-    private void initMonthPicker(TextView textView) {
+     * minute wheels are hidden. The label is read as a day ('yyyy-MM-dd') or, for the default
+     * text, as a month ('yyyy-MM', meaning its first day).
+     */
+    private String initMonthPicker(TextView textView) {
         long endDate = System.currentTimeMillis();
         long beginDate = DateFormatUtils.str2Long("2019-08-01", false);
 
-        String beginTimeStr = DateFormatUtils.long2StrDay(endDate, false);
-        textView.setText(beginTimeStr);
+        long labelTime = getLabelTime(textView.getText().toString().trim(), beginDate, endDate,
+                "yyyy-MM-dd", "yyyy-MM");
+        String showTimeStr = DateFormatUtils.long2StrDay(labelTime, false);
 
         // 通过时间戳初始化日期，毫秒级别
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
@@ -424,6 +431,32 @@
         mDatePicker.setScrollLoop(false);
         // 不显示滚动动画
         mDatePicker.setCanShowAnim(false);
+        return showTimeStr;
+    }
+
+    /**
+     * Reads a label's text with the first of the given patterns that parses it strictly and moves
+     * the result into [beginDate, endDate]; text that matches none of them gives endDate, the
+     * current time the picker opened at before.
+     */
+    private static long getLabelTime(String text, long beginDate, long endDate, String... patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                long time = format.parse(text).getTime();
+                if (time < beginDate) {
+                    return beginDate;
+                }
+                if (time > endDate) {
+                    return endDate;
+                }
+                return time;
+            } catch (Exception e) {
+                // 格式不对，尝试下一个格式
+            }
+        }
+        return endDate;
     }
 
 
